Tip can only describe its buttons as a row of plain labels. Red text depends on an odd position in BLUE_RED style, so a destructive first or only button cannot be red. Every tap closes the dialog, and callers must decode a bare index to know what was chosen.

Let callers add buttons one at a time, each with its own optional colour, its own action, and the choice to leave the dialog open. Individually added buttons should replace the default pair but follow labels set through setButton. Existing setButton, setButtonStyle and setListener usage must behave as it does now.

The builder holds its buttons as an ArrayList of CharSequence, so the only thing it knows about a button is its label. Everything else a button needs is worked out elsewhere from its index: the adapter derives the colour from the position, and the click handler passes the position to one shared listener. That is the root of the limits I want to remove. As long as the list element is a bare label, there is nowhere to put a property that belongs to one button.

The colour rule shows the problem most clearly. onBindViewHolder picks COLOR_WARN only when the style is BLUE_RED and position % 2 is 1, and COLOR_NORMAL otherwise. If a caller sets the labels 删除 and 取消 in that order with BLUE_RED, position 0 is blue and position 1 is red, so the warning colour lands on the harmless choice. With a single button the only position is 0, so it is blue in either style. The caller has to reorder the buttons to get the right colour, and for one button even that does not help.

The click side has a similar shape. onItemClick calls dismissAllowingStateLoss unconditionally and then hands the index to the listener. A button that should do something while the message stays readable, such as copying the text, is therefore impossible. The index also ties the listener to the label order: inserting a label at the front silently shifts the meaning of every number the listener compares against.

I could widen ButtonStyle with values such as RED_BLUE or ALL_RED. That handles a few more colour patterns, but it remains a rule about positions, needs a new constant for each combination, and does nothing for actions or for staying open. Parallel lists of colours and actions beside the labels are another option, but they would have to be kept the same length by hand. Making the list element a small object is the direct answer, since the builder already passes its list straight to the adapter.

So I introduce TipButton, with a final label and three optional settings: a ButtonColor, a Runnable action and a keep-open flag. Its setters return the button, matching how Builder reads at the call site. The defaults are chosen so that a button built from nothing but a label acts as a label does today: the colour is BY_STYLE, there is no action, and a tap dismisses.

The colour decision moves into one helper in the adapter. An explicit BLUE or RED returns at once, and anything else falls through to the present test on buttonStyle and position. For the example above, adding 删除 with RED and then 取消 without a colour gives red at position 0 and blue at position 1 under the default ALL_BLUE style. Three labels passed through setButton with BLUE_RED still give blue, red, blue, because each carries BY_STYLE. One dialog built around permissions already relies on BLUE_RED, so that fallback has to stay exact.

Builder needs a way to append. setButton keeps its signature and its meaning: it clears the list and fills it in argument order, now wrapping each label in a TipButton. Beside it, addButton takes a configured TipButton, and a shorter form takes a label and an action for the common case where nothing else is special.

The default pair needs care. The initializer puts 确定 and 取消 into the list before any caller touches it, so a naive addButton would append a third button after them, which nobody asking for one custom button wants. I keep a boolean that is true only while those defaults are in place. The first addButton call clears them and turns it off, and setButton turns it off too. A builder that never mentions buttons therefore still offers the two defaults, setButton with one label followed by addButton gives two buttons, and an empty setButton followed by addButton gives one.

For the tap, I need the TipButton behind the touched row. Looking it up in the builder's list by position would be short, but that list is live: if someone calls setButton on the same builder while the dialog is up, the position may point at a different button or past the end. Today the handler never indexes the list, so I do not want to introduce that failure. Instead the holder remembers the button it was last bound to, and the handler reads it from there. What runs is then what the row displays.

The order inside the handler stays recognisable. Position and button are captured in final locals first, then the dialog is dismissed unless the button keeps it open, then a Runnable goes to Global.runOnUiThread. Within it the button's own action runs first and the shared listener is told the position second. I call both rather than letting an action suppress the listener, because a caller who sets a listener should hear about every tap, and several screens already depend on that callback. A label-only button with no listener still posts nothing.

A keep-open button can be tapped repeatedly, and its action runs each time. That is the natural reading of leaving the dialog up, and the setter's comment says so. It also means that a dialog whose buttons all stay open offers no button that closes it. I leave that to the caller, since forbidding it would require the builder to guess at intent.

The layout rules do not need to change. They depend on the number of entries, and the list still has one entry per button, so two individually added buttons sit side by side and three stack, just as labels do. The reported index is likewise the place in the whole list, whichever method put the button there. Several comments do become untrue, though: the class overview says every tap dismisses, the adapter comment mentions only setButton, and the colour constants are described purely by style. Those are brought into line with the new behaviour.

Compatibility rests on the public surface. setButton, setButtonStyle, setListener, the two existing enums and OnTipButtonClickListener keep their names and signatures, so current Java and Kotlin callers should compile as they are. A null label passed to setButton still reaches setText as null, because TipButton stores whatever it is given. The type of the list changes, but it is a private field of the builder and only this class and its nested classes can touch it.

Tests should pin the old behaviour first: the default pair, setButton replacing everything, and BLUE_RED colouring only odd positions. Then they should cover the new combinations: addButton on a fresh builder dropping the defaults, addButton after setButton appending, and an explicit colour beating the style at both even and odd positions. For taps, I would check that a normal button dismisses, that a keep-open one does not, that the action runs before the listener, and that the listener receives the right index in both cases.

@@ -2,10 +2,12 @@
  * Shows a modal message dialog with an optional status icon, an optional title, a message and a
  * set of buttons, all configured through Tip.Builder. Builder collects the settings, and its pop
  * creates a Tip holding that builder and shows it under TAG. initView then reads the builder's
- * fields to fill the layout. The button labels stay in the builder's own list, which DataAdapter
- * renders directly. The RecyclerView's click listener dismisses the dialog and reports the tapped
- * index to the builder's OnTipButtonClickListener. Exactly two buttons sit side by side; any other
- * count is stacked vertically.
+ * fields to fill the layout. The buttons stay in the builder's own list as TipButton objects,
+ * which DataAdapter renders directly. setButton fills that list from plain labels, and addButton
+ * appends buttons that can carry their own colour, action and keep-open flag. The RecyclerView's
+ * click listener dismisses the dialog unless the tapped button keeps it open, runs the button's
+ * action, and reports the tapped index to the builder's OnTipButtonClickListener. Exactly two
+ * buttons sit side by side; any other count is stacked vertically.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -119,8 +121,8 @@
             mRv.setLayoutManager(new LinearLayoutManager(applicationContext));
         }
 
-        // The adapter gets the builder's own list object, so the labels shown are whatever
-        // setButton left there when initView runs.
+        // The adapter gets the builder's own list object, so the buttons shown are whatever
+        // setButton and addButton left there when initView runs.
         mDataAdapter = new DataAdapter(mBuilder.dataList, mBuilder.buttonStyle);
         mRv.setAdapter(mDataAdapter);
 
@@ -138,19 +140,25 @@
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                // The position is read before dismissing and kept in a final local, so the posted
-                // Runnable still has it.
+                // The position and the button are read before dismissing and kept in final locals,
+                // so the posted Runnable still has them. The button comes from the holder, so it
+                // is the one drawn in the tapped row even if the builder's list has changed.
                 final int position = vh.getLayoutPosition();
-
-                // The dialog is dismissed first, and the listener call is only then handed to
-                // Global.runOnUiThread.
-                dismissAllowingStateLoss();
-
-                if (mBuilder.listener != null) {
+                final TipButton button = ((ItemHolder) vh).button;
+
+                // The dialog is dismissed first, unless the button keeps it open, and the action
+                // and listener calls are only then handed to Global.runOnUiThread.
+                if (!button.keepOpen)
+                    dismissAllowingStateLoss();
+
+                if (button.action != null || mBuilder.listener != null) {
                     Global.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBuilder.listener.onButtonClick(position);
+                            if (button.action != null)
+                                button.action.run();
+                            if (mBuilder.listener != null)
+                                mBuilder.listener.onButtonClick(position);
                         }
                     });
                 }
@@ -172,11 +180,57 @@
         ALL_BLUE, BLUE_RED
     }
 
+    /**
+     * Text colour of a single button. BY_STYLE leaves the choice to the builder's ButtonStyle.
+     */
+    public enum ButtonColor {
+        BY_STYLE, BLUE, RED
+    }
+
     public interface OnTipButtonClickListener {
         /**
          * @param position 从0开始（从左到右，从上到下）
          */
         void onButtonClick(int position);
+    }
+
+    /**
+     * One button of the dialog: its label plus the settings that belong to that button alone.
+     * With only a label it follows the builder's ButtonStyle and dismisses the dialog when tapped.
+     */
+    public static class TipButton {
+        private final CharSequence text;
+        private ButtonColor color = ButtonColor.BY_STYLE;
+        private boolean keepOpen;
+        private Runnable action;
+
+        public TipButton(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * BLUE and RED win over the builder's ButtonStyle, whatever the button's position.
+         */
+        public TipButton setColor(ButtonColor color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * With true a tap leaves the dialog showing, so the same button can be tapped again.
+         */
+        public TipButton setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * The action runs on each tap, before the builder's OnTipButtonClickListener is called.
+         */
+        public TipButton setAction(Runnable action) {
+            this.action = action;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -186,17 +240,22 @@
         private CharSequence msg = "提示内容";
         private int msgGravity = Gravity.CENTER;
         /**
-         * Capacity 2 matches the two default labels added by the instance initializer below.
-         */
-        private ArrayList<CharSequence> dataList = new ArrayList<>(2);
+         * Capacity 2 matches the two default buttons added by the instance initializer below.
+         */
+        private ArrayList<TipButton> dataList = new ArrayList<>(2);
+        /**
+         * True while dataList still holds the default buttons, so that the first addButton call
+         * knows it has to drop them.
+         */
+        private boolean defaultButtons = true;
         private ButtonStyle buttonStyle = ButtonStyle.ALL_BLUE;
         private OnTipButtonClickListener listener;
 
         {
-            // Default buttons are a confirm label and a cancel label; any setButton call clears
-            // both before adding its own.
-            dataList.add("确定");
-            dataList.add("取消");
+            // Default buttons are a confirm label and a cancel label; any setButton call and the
+            // first addButton call clear both before adding their own.
+            dataList.add(new TipButton("确定"));
+            dataList.add(new TipButton("取消"));
         }
 
         public Builder() {
@@ -223,16 +282,41 @@
         }
 
         public Builder setButton(CharSequence... s) {
-            // Replaces the labels in argument order, and each label's index here is the position
-            // later passed to onButtonClick. With no arguments the list is left empty and the
-            // dialog shows no buttons. trimToSize only drops spare capacity.
+            // Replaces all buttons, those from addButton included, in argument order, and each
+            // label's index here is the position later passed to onButtonClick. With no arguments
+            // the list is left empty and the dialog shows no buttons unless addButton follows.
+            // trimToSize only drops spare capacity.
             dataList.clear();
+            defaultButtons = false;
             for (CharSequence item : s) {
-                dataList.add(item);
+                dataList.add(new TipButton(item));
             }
             dataList.trimToSize();
 
             return this;
+        }
+
+        /**
+         * Appends one button. On a fresh builder the first call drops the default buttons; after
+         * setButton the new button follows the ones set there. Its index among all buttons is the
+         * position later passed to onButtonClick.
+         */
+        public Builder addButton(TipButton button) {
+            if (defaultButtons) {
+                dataList.clear();
+                defaultButtons = false;
+            }
+            dataList.add(button);
+
+            return this;
+        }
+
+        /**
+         * Appends a button that runs the action when tapped and otherwise behaves like a label
+         * passed to setButton.
+         */
+        public Builder addButton(CharSequence text, Runnable action) {
+            return addButton(new TipButton(text).setAction(action));
         }
 
         public Builder setButtonStyle(ButtonStyle buttonStyle) {
@@ -257,6 +341,11 @@
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The button this row currently draws; onBindViewHolder sets it and the tap handler reads
+         * it.
+         */
+        TipButton button;
         TextView tv;
         View v_line_bottom, v_line_left;
 
@@ -271,15 +360,16 @@
 
     private static class DataAdapter extends RecyclerView.Adapter<ItemHolder> {
         /**
-         * Blue is used for ordinary buttons, and red for odd positions in BLUE_RED style.
+         * Blue is used for ordinary buttons, and red for buttons set to RED and, where a button
+         * has no colour of its own, for odd positions in BLUE_RED style.
          */
         private static final int COLOR_NORMAL = Color.parseColor("#0099ff");
         private static final int COLOR_WARN = Color.parseColor("#ff3333");
 
-        private ArrayList<CharSequence> dataList;
+        private ArrayList<TipButton> dataList;
         private ButtonStyle buttonStyle;
 
-        public DataAdapter(ArrayList<CharSequence> dataList, ButtonStyle buttonStyle) {
+        public DataAdapter(ArrayList<TipButton> dataList, ButtonStyle buttonStyle) {
             this.dataList = dataList;
             this.buttonStyle = buttonStyle;
         }
@@ -296,20 +386,32 @@
         }
 
         /**
-         * In BLUE_RED style every odd position is red. With the two default labels, position 0 is
-         * blue and position 1 is red; with three labels only position 1 is red.
-         */
+         * A button's own colour comes first. Without one, every odd position is red in BLUE_RED
+         * style: with the two default labels, position 0 is blue and position 1 is red; with three
+         * labels only position 1 is red.
+         */
+        private int getTextColor(TipButton button, int position) {
+            if (button.color == ButtonColor.BLUE)
+                return COLOR_NORMAL;
+            if (button.color == ButtonColor.RED)
+                return COLOR_WARN;
+
+            if (buttonStyle == ButtonStyle.BLUE_RED && (position % 2) == 1)
+                return COLOR_WARN;
+            else
+                return COLOR_NORMAL;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            TipButton button = dataList.get(position);
+            holder.button = button;
+
             //字体颜色
-            if (buttonStyle == ButtonStyle.BLUE_RED && (position % 2) == 1)
-                holder.tv.setTextColor(COLOR_WARN);
-            else
-                holder.tv.setTextColor(COLOR_NORMAL);
+            holder.tv.setTextColor(getTextColor(button, position));
 
             //位置
-            CharSequence text = dataList.get(position);
-            holder.tv.setText(text);
+            holder.tv.setText(button.text);
 
             // A single button needs no dividers.
             if (dataList.size() == 1) {
